Two books whose ids differ only in characters outside letters, digits, dot, underscore and hyphen, such as "a:b" and "a/b", are stored in the same download folder. Their files can overwrite each other, and removing one book deletes the other's audio. Server ids have the same problem.

Give every server and book pair its own folder, and make removing a book leave other downloads intact. Ids made only of the allowed characters must keep their current folder. Books already stored under the old names must stay removable, and a folder several listed books may share stays until the last is removed.

The folder for a book comes from bookDirectory, which puts the result of toFileName for the server id and for the book id below root. toFileName replaces every character except letters, digits, dot, underscore and hyphen with an underscore. That mapping loses information, and its own comment says so: "a:b" and "a/b" both give "a_b". Nothing else in the path tells the two ids apart, so two different books can end up in one folder.

The damage appears in two places. BookDownloadManager calls bookDirectory and then mkdirs, probably to write the audio files there, so a second download can overwrite files of the first. deleteFiles then calls deleteRecursively on the same folder, so removing either book removes the audio of both. The other book probably stays in the index as if it were still downloaded, and the user only finds out when playback fails.

As a concrete case, take the server id "srv" with the book ids "a:b" and "a/b". Today both resolve to srv/a_b below root, and so does a third book whose id really is "a_b". With the new naming, "a:b" resolves to srv/a~003ab, "a/b" resolves to srv/a~002fb, and "a_b" stays at srv/a_b. Deleting the first book then no longer touches the folder of either of the others.

The cause is the lossy replacement, so I want a mapping that is reversible. Each replaced character becomes a tilde followed by its character code as at least four hexadecimal digits. A Kotlin Char never needs more than four, so the width is fixed. The tilde is outside the allowed set, which means a tilde in an id is itself written as "~007e". An escape therefore cannot be confused with literal text, and two different ids can never produce the same name.

I considered appending a short hash to the underscore name. It would keep names shorter, but it only makes a collision unlikely, and it says nothing about the original id. Percent encoding would also be reversible, but a percent sign can be decoded again if a path is later treated as a URI. A tilde has no such meaning. The price of the escape is length, because each replaced character takes five characters instead of one, and an id with very many such characters could approach the file system's limit for a name. For typical ids that is a small cost.

One detail of the regular expression matters. The negated class matches a whole code point, so an emoji arrives as one match holding two surrogate chars. Calling single() on that match would throw. I map over the chars of the match and write one escape for each, which handles both cases and keeps the mapping reversible.

Changing the names alone would strand existing downloads. A book with the id "a:b" that was saved earlier has its files in srv/a_b, while bookDirectory now answers srv/a~003ab. If deleteFiles looked only at the new folder, the old audio would stay on disk with no way to remove it from the app. So I keep the underscore rule in a private helper that is used only for deletion, and deleteFiles considers both folders of an item. For an id without replaced characters the two paths are equal, and the set holds just one File.

The old folder cannot simply be deleted, because it may belong to someone else. Removing "a:b" must not wipe srv/a_b if the book "a_b" lives there, or if "a/b" was stored there earlier. deleteFiles therefore reads the index, collects the folders of every other item, and skips any folder in that set. An item counts as the same book when both serverId and bookId match, so it does not matter whether the caller has already taken the item out of the index.

This rule is deliberately cautious. If "a:b" and "a_b" are both in the index, deleting "a_b" leaves srv/a_b in place even when "a:b" only has files in its new folder, because the index entry does not directly say which folder was used. Some space stays occupied until "a:b" is removed too, and at that point the old folder goes as well. I could try to match each track's streamUrl against the folder, but that would depend on how the manager writes that value. Keeping too much for a while is better than deleting audio that a listed book needs.

I prefer this to moving old folders to their new names. The stored tracks probably point at files by location, so a move would mean rewriting those entries as well, and two books that already share a folder could not be separated reliably. With deletion as the only user of the old rule, stored entries keep working where they are and only fresh downloads use the new folder. The index format needs no change.

deleteFiles now reads the index on each call, which is a small cost beside a recursive delete. It also depends on the index being current: if a caller removed several colliding books before writing the index again, each would see the other as present and the shared old folder would remain. I still have to check how the manager orders those calls. The public signatures stay the same, so its existing calls compile as before.

Tests should pin down that "a:b", "a/b" and "a_b" give three different folders, that colliding server ids are separated too, and that a plain id keeps its present path. For deletion, one test should write two such books to the index, remove one and find the other's file still there. Another should place a file in the old srv/a_b folder, check that it survives while a second matching book is listed, and check that it disappears when the last one is removed.

@@ -1,10 +1,11 @@
 /*
  * Keeps downloaded books in a "downloads" folder under the app's files directory. Each book gets
- * its own folder, named from its cleaned server id and book id, and one JSON array file lists
+ * its own folder, named from its escaped server id and book id, and one JSON array file lists
  * every DownloadItem. readItems and writeItems convert items to and from JSON through the private
  * toJson and toItem helpers. deleteFiles removes a book's folder using the same path rule as
- * bookDirectory. Each write replaces the whole index, so callers must pass the full list of items
- * every time.
+ * bookDirectory, and also the folder that earlier versions used for the book, unless another
+ * listed book may have its files there. Each write replaces the whole index, so callers must pass
+ * the full list of items every time.
  */
 package com.tellemex.app.downloads.storage
 
@@ -21,7 +22,8 @@
 
 /**
  * The downloaded books in app storage: one directory per server and book holding its audio files,
- * and an index file listing the downloads.
+ * and an index file listing the downloads. Books saved by earlier versions can still share a
+ * directory if their ids differ only in characters that are not allowed in a folder name.
  */
 @Singleton
 class DownloadStorage @Inject constructor(
@@ -34,15 +36,30 @@
     private val root: File get() = File(appContext.filesDir, "downloads")
     private val indexFile: File get() = File(root, "downloads.json")
 
+    /** Matches what cannot stand in a folder name as it is. */
+    private val replacedCharacters = Regex("[^A-Za-z0-9._-]")
+
     /**
-     * Each id is cleaned on its own, so a slash inside an id becomes an underscore and cannot add
-     * a folder level. The result is always exactly two levels below root.
+     * Each id is escaped on its own, so a slash inside an id becomes "~002f" and cannot add a
+     * folder level. The result is always exactly two levels below root, and different pairs of ids
+     * always give different folders.
      */
     fun bookDirectory(serverId: String, bookId: String): File =
         File(root, "${serverId.toFileName()}/${bookId.toFileName()}")
 
+    /**
+     * Removes the book's folder and the one earlier versions used for it. A folder that may hold
+     * files of another book in the index stays until the last of those books is removed.
+     */
     fun deleteFiles(item: DownloadItem) {
-        bookDirectory(item.serverId, item.bookId).deleteRecursively()
+        // The item itself may or may not still be in the index, so it is left out here.
+        val otherItems = readItems().filterNot {
+            it.serverId == item.serverId && it.bookId == item.bookId
+        }
+        val directoriesInUse = otherItems.flatMap { it.possibleDirectories() }.toSet()
+        item.possibleDirectories()
+            .filterNot { it in directoriesInUse }
+            .forEach { it.deleteRecursively() }
     }
 
     fun readItems(): List<DownloadItem> {
@@ -66,10 +83,29 @@
     }
 
     /**
-     * Every character except letters, digits, dot, underscore and hyphen becomes an underscore.
-     * For example "a:b" and "a/b" both give "a_b".
+     * Every character except letters, digits, dot, underscore and hyphen becomes a tilde and its
+     * code in four hexadecimal digits. For example "a:b" gives "a~003ab" and "a/b" gives
+     * "a~002fb". A tilde is escaped too, so two different ids never give the same name.
      */
-    private fun String.toFileName(): String = replace(Regex("[^A-Za-z0-9._-]"), "_")
+    private fun String.toFileName(): String = replace(replacedCharacters) { match ->
+        // One match can hold two chars, because a surrogate pair is matched as a whole.
+        match.value.map { "~" + it.code.toString(16).padStart(4, '0') }.joinToString("")
+    }
+
+    /**
+     * The name that earlier versions gave an id, with an underscore for every replaced character.
+     * Here "a:b" and "a/b" both give "a_b", so it only serves to find files saved back then.
+     */
+    private fun String.toOlderFileName(): String = replace(replacedCharacters, "_")
+
+    /**
+     * The folders that can hold the item's files: the current one and the one from earlier
+     * versions. Both are the same when the ids contain no replaced characters.
+     */
+    private fun DownloadItem.possibleDirectories(): Set<File> = setOf(
+        bookDirectory(serverId, bookId),
+        File(root, "${serverId.toOlderFileName()}/${bookId.toOlderFileName()}"),
+    )
 
     private fun DownloadItem.toJson() = JSONObject()
         .put("serverId", serverId).put("libraryId", libraryId).put("bookId", bookId)
